An order only hands out the server's raw values, so every screen has to know what they mean: that status 1 covers both paid and enrolled, that a time of 0 means the step never happened, that a comment id of "0" means no comment. Those rules get repeated wherever an order is displayed and can drift apart. The order itself should be able to say where it stands, which steps it has been through and when, and whether it has a bus route, an earlier payment or a comment. Unrecognised status codes should be reported as such. Existing getters must keep their results.

The class describes itself as something read only through getters, and that is accurate: getStatus returns the int, getHasPaid returns another int, getCommentId returns a string, and none of them says what the value means. The meaning lives in the class comment, which lists -1 closed, 0 unpaid, 1 paid, 2 refunding and 3 refunded, and adds that a paid order counts as enrolled once enrollTime is set. A caller has to read that sentence and rebuild it in code.

The cost shows up in the order detail screen. It tests getHasPaid() > 0 to pick between two payment labels, getEnrollTime() > 0 to detect enrolment, and a two-part condition on getCommentId() that rejects both an empty string and "0". It also checks twice that the bus path address is not empty. Each of these is a rule about the order, not about layout, and a second screen that needs one has to copy it correctly.

The weakest point is status 1. Taken alone it cannot tell an order that is paid and waiting from one that is already enrolled; enrollTime has to be consulted as well. Code that looks only at getStatus() treats the two alike, and nothing in the type warns about it. So the centre of the change is one value that combines both inputs, and I want it to be a type with names rather than another int.

I therefore give Order a nested enum, Stage, and a getStage() method that switches on status. Codes 0, 2, 3 and -1 each map to one constant. Code 1 maps to ENROLLED when enrollTime is above zero and to PAID otherwise. The codes themselves become private constants, because once a stage exists callers have no reason to compare numbers, and the switch reads better with names than with -1 to 3.

The obvious alternative is a row of booleans such as one for paid and one for refunding. I decide against it because the states exclude one another, and separate booleans invite the very overlap that status 1 already has: an enrolled order would answer true to a paid question, and each caller would have to remember the order in which to ask. Another option is to put the numeric code inside each enum constant, but PAID and ENROLLED share code 1, so a lookup by code would still need a special case.

An unexpected code needs an answer too. The server owns these numbers and may one day send, say, 4. Throwing from a model object while a screen is being filled would be a harsh response, and falling back to UNPAID or CLOSED would be a false claim. I add UNKNOWN for that, and a screen can still show the server's own text through getStatusStr(), which is a separate value that the switch never touches.

The times follow the same pattern. The class comment says they are in seconds and are 0 when the event has not happened, so a caller that lists an order's events has to pair each step with its own field and test each one. getTimeOf(Stage) does the pairing: UNPAID goes with ctime, PAID with payTime, ENROLLED with enrollTime, REFUNDING with refundTime, REFUNDED with refundSuccessTime and CLOSED with cancelTime. Two of those are inferences from the names: an order is probably unpaid from its creation, and a closed order is probably one whose cancelTime is filled in. Both are worth confirming against real server data before a screen relies on them.

On top of that, hasReached(Stage) compares the time with zero, and getReachedStages() collects every stage that passes. The list follows the declaration order of the enum, which I arrange as the normal life of an order: unpaid, paid, enrolled, refunding, refunded, closed. I do not sort by timestamp. Two events can fall in the same second, and a fixed order makes rows on a screen predictable. UNKNOWN always has time 0, so it never enters the list.

Take an order with status 1, ctime 1000, payTime 2000 and every other time 0. Today getStatus() returns 1 and the caller must also look at enrollTime to learn that enrolment is pending. With the new methods getStage() returns PAID, getTimeOf(Stage.PAID) returns 2000, and getReachedStages() holds UNPAID and PAID. Set enrollTime to 3000 and getStatus() still returns 1, while getStage() becomes ENROLLED and the list gains ENROLLED as its third entry.

A refunded order shows why the history is kept apart from the current stage. With status 3, ctime 1000, payTime 2000, refundTime 4000, refundSuccessTime 5000 and enrollTime 0, getStage() gives REFUNDED, and the reached stages are UNPAID, PAID, REFUNDING and REFUNDED. ENROLLED is absent, so a caller can tell that the money went back before enrolment, which the status code alone does not reveal.

Three smaller questions complete the picture. hasBusPath() is true when busPathUrl is neither null nor empty. It deliberately leaves mode out, since the detail screen combines the address with getMode() > 0 in one place and tests the address alone in another. hasPaidBefore() is hasPaid > 0, the test that already decides between the two payment labels. hasComment() treats null, the empty string and "0" alike as no comment, so a commentId of "0" gives false and "57" gives true. I use plain String methods here so the model keeps clear of Android classes and can be tested on an ordinary JVM.

Existing callers are unaffected at source level. All the getters around the new methods keep their signatures and bodies, and the screens can move to the new questions one at a time. Gson works on instance fields and skips static ones by default, so the constants do not enter the JSON, and methods play no part in it. The stage is computed on each call rather than stored, which means there is no extra field to keep consistent with status.

Serialization deserves one check. The class declares no serialVersionUID, as far as its opening lines suggest, and new public methods change the default one that Java computes. That is harmless while an order only travels between screens of the same build, which is what the file comment describes. If some part of the program writes an Order to disk in this form, an older copy would no longer load, so that should be ruled out first.

Tests can build orders from small JSON strings, since there are no setters. They should pin down all five known codes, status 1 with enrollTime at 0 and at a positive value, and an unexpected code giving UNKNOWN. For the history I want the refunded example with its exact list order, plus an order with no times at all giving an empty list. The comment test needs null, empty, "0" and a normal id, and the bus path test needs null, empty and a filled value. The two comments that describe the class as getters only, or explain the status codes, have to mention the new methods so they remain true and useful.

@@ -1,16 +1,43 @@
 /*
- * Holds an enrolment order, passed between screens as a Serializable and read only through
- * getters. Every field is a primitive or a String, so serialization needs nothing more.
+ * Holds an enrolment order, passed between screens as a Serializable and read through getters
+ * and a few methods that interpret the server's codes. Every field is a primitive or a String,
+ * so serialization needs nothing more.
  */
 package cn.branonex.drivingexam.model.apply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An enrolment order (Gson). Status -1 closed, 0 unpaid, 1 paid (enrolled once enrollTime is
  * set), 2 refunding, 3 refunded. Times are in seconds, 0 when the event has not happened.
+ * {@link #getStage()} combines the status and enrollTime into one value.
  */
 public class Order implements Serializable {
+
+    /**
+     * The status codes as the server sends them.
+     */
+    private static final int STATUS_CLOSED = -1;
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_REFUNDING = 2;
+    private static final int STATUS_REFUNDED = 3;
+
+    /**
+     * Where an order stands, declared in the order of its normal life. PAID means paid but not
+     * yet enrolled; UNKNOWN stands for a status code this class does not recognise.
+     */
+    public enum Stage {
+        UNPAID,
+        PAID,
+        ENROLLED,
+        REFUNDING,
+        REFUNDED,
+        CLOSED,
+        UNKNOWN
+    }
 
     private String id;
     /**
@@ -79,6 +106,26 @@
         return status;
     }
 
+    /**
+     * The current stage. Status 1 covers two stages, told apart by enrollTime.
+     */
+    public Stage getStage() {
+        switch (status) {
+            case STATUS_CLOSED:
+                return Stage.CLOSED;
+            case STATUS_UNPAID:
+                return Stage.UNPAID;
+            case STATUS_PAID:
+                return enrollTime > 0 ? Stage.ENROLLED : Stage.PAID;
+            case STATUS_REFUNDING:
+                return Stage.REFUNDING;
+            case STATUS_REFUNDED:
+                return Stage.REFUNDED;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -127,6 +174,13 @@
         return busPathUrl;
     }
 
+    /**
+     * Whether there is a bus route page to open. The mode is not considered here.
+     */
+    public boolean hasBusPath() {
+        return busPathUrl != null && !busPathUrl.isEmpty();
+    }
+
     public String getContact_name() {
         return contact_name;
     }
@@ -147,6 +201,13 @@
         return hasPaid;
     }
 
+    /**
+     * The hasPaid flag as a boolean: a further payment is then a repeated one.
+     */
+    public boolean hasPaidBefore() {
+        return hasPaid > 0;
+    }
+
     public double getNeedBalance() {
         return needBalance;
     }
@@ -171,6 +232,13 @@
         return commentId;
     }
 
+    /**
+     * Whether the order has a comment. An id of "0" means none, just like a missing one.
+     */
+    public boolean hasComment() {
+        return commentId != null && !commentId.isEmpty() && !"0".equals(commentId);
+    }
+
     public String getStudyCarInfo() {
         return studyCarInfo;
     }
@@ -210,4 +278,48 @@
     public long getRefundSuccessTime() {
         return refundSuccessTime;
     }
+
+    /**
+     * The time in seconds at which the order reached the given stage, 0 if it never did. It may
+     * be asked for earlier stages as well as for the current one.
+     */
+    public long getTimeOf(Stage stage) {
+        switch (stage) {
+            case UNPAID:
+                return ctime;
+            case PAID:
+                return payTime;
+            case ENROLLED:
+                return enrollTime;
+            case REFUNDING:
+                return refundTime;
+            case REFUNDED:
+                return refundSuccessTime;
+            case CLOSED:
+                return cancelTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the order has been through the given stage, or is in it now, judged by its time.
+     */
+    public boolean hasReached(Stage stage) {
+        return getTimeOf(stage) > 0;
+    }
+
+    /**
+     * Every stage the order has reached, in the order Stage declares them rather than sorted by
+     * time. Empty when no time is set.
+     */
+    public List<Stage> getReachedStages() {
+        List<Stage> reached = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                reached.add(stage);
+            }
+        }
+        return reached;
+    }
 }
